A page of model entries can only be read in the order it was set. Anyone who wants the most recent or the largest models on top has to write the ordering by hand, and both the creation time and the size are boxed values that may be missing, so a simple comparison can crash. Let callers ask a page for its entries newest first or largest first, with entries lacking that value at the end and ties left in their existing order. The stored list and its order must stay untouched, and a page with no list set should still answer null.

The bean carries a total and a list of entries, and today the list goes out exactly as setList received it. The header comment sums the class up as plain accessors, and that is accurate: there is no way to ask for another order. Yet each entry has the two values people most naturally sort models by, size and createTimeStamp, so the need can be met from data that is already here.

What makes this worth doing in the bean rather than in each screen is the type of those two values. They are a boxed Double and a boxed Long, so either can be null when the server leaves it out. A screen that sorts by subtracting, or by passing both values to Long.compare, unboxes them and throws NullPointerException on the first incomplete entry. The rule for missing values belongs next to the fields, decided once.

Take three entries with createTimeStamp 100, null and 300, in that order. At present the caller gets 100, null, 300, and a hand-written Long.compare sort over them fails when it reaches the null. With listNewestFirst the result is 300, 100, null. For sizes 2.5, 7.0 and 2.5, listLargestFirst gives 7.0 followed by the two 2.5 entries in their original relative order, because Collections.sort is stable.

I return a sorted copy instead of sorting the stored list in place. The activities take getList() after parsing a response and treat it as the page the server sent; reordering it behind their back would change what they show today. A copy costs one ArrayList per call, which is negligible for a page of results. The entries themselves are shared, not cloned, so altering an entry obtained from the sorted list also alters it in the page. That is the usual expectation for a reordered view of the same items.

Both orders share one small generic helper, compareDescending, which treats null as the lowest value. Two nulls compare as equal, one null goes after any real value, and otherwise the arguments are swapped so that the higher one comes first. Putting this in one place keeps the comparator consistent for both fields. I considered Comparator.comparing with nullsLast, but this is an Android app and those methods depend on the platform level or on desugaring, which I would have to check; anonymous comparators work everywhere. A public comparator parameter would be more flexible, but it would hand the null problem straight back to callers.

The names deliberately avoid the get prefix. One activity fills this bean through JSON.parseObject, and a bean-style library probably treats every getX method as a property when writing an object out. A getNewestFirst method could then duplicate the whole list in the output, whereas listNewestFirst should not be mistaken for a property. The comparators are static, so they are not part of an instance's serialized state either. The new public methods do alter the default serial version of the outer class, though. That is harmless if instances only travel within a running app, but it still has to be checked that none are kept on disk across an upgrade.

When no list has been set, both methods return null, so a caller that already tests for that can use the same test. An empty list gives a new empty list. A null element inside the list is not catered for: the comparator reads its fields and fails once there are two or more elements to compare. The order also covers only the page held here. A screen that appends further pages gets each page sorted on its own, not one global order, which is why the comment speaks of this page.

Tests should pin down the mixed case with a null in the middle for each field, two nulls keeping their relative order, equal values keeping theirs, and null returned before setList. One more should call each method and then confirm that getList still gives the original sequence. The header comment also needs a sentence, since plain accessors are no longer all the class offers.

@@ -1,10 +1,14 @@
 /*
  * Holds an int total and a list of ListBean entries. Each entry mixes Strings with a boxed Double
- * size, a boxed Long createTimeStamp and an int flag, all behind plain accessors.
+ * size, a boxed Long createTimeStamp and an int flag, all behind plain accessors. The entries can
+ * also be read as a sorted copy, newest or largest first.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryPageMpdelListBean implements Serializable {
@@ -31,7 +35,42 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the entries of this page, latest createTimeStamp first. Entries
+     * without one come last. The result is null before setList.
+     */
+    public List<ListBean> listNewestFirst() {
+        return sortedCopy(ListBean.NEWEST_FIRST);
+    }
+
+    /** Same as listNewestFirst, but ordered by size, largest first. */
+    public List<ListBean> listLargestFirst() {
+        return sortedCopy(ListBean.LARGEST_FIRST);
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class ListBean implements Serializable {
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareDescending(left.createTimeStamp, right.createTimeStamp);
+            }
+        };
+        private static final Comparator<ListBean> LARGEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareDescending(left.size, right.size);
+            }
+        };
+
         private String name;
         private String realName;
         private String nickName;
@@ -121,5 +160,13 @@
         public void setServerAddress(String serverAddress) {
             this.serverAddress = serverAddress;
         }
+
+        /** Puts the higher value first; null counts as the lowest, so it sorts last. */
+        private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
     }
 }
